Once the industry list loads, the splash screen decides where to go from the stored login. Some logged-in users never leave it, and others crash it.

- A user with a token and a saved user record whose type is neither "customer" nor "business" stays on the splash screen forever, with no way forward.
- A saved record without a user type, or an unreadable one, throws on the UI thread.

Every such user should land on the regular home screen with the industry list, as logged-out users do. Customers and business users should keep going to their own screens.

When `showIndustryList` receives a response with data, it fills `data` and schedules a zero-delay `TimerTask`. That task cancels the timer and posts a `Runnable` to the UI thread, and the `Runnable` decides the next screen. With no `access_token` in the preferences, it saves the list, puts it in the intent and opens `HomeActivity`. With a token, it calls `retrieveObjectFromSharedPreferences()`. If that returns null, it does the same thing as the logged-out path. Otherwise it prints the user type and compares it against "customer" and "business" to open `CustomerHomeActivity` or `BusinessUserHomeActivity`.

The gap is the last branch. It has an `if` and an `else if` and nothing after them. A stored user whose type is anything else (an empty string, a new role the server starts sending, a differently written value) matches neither. The `Runnable` then ends without starting an activity and without calling `finish()`. The timer has already cancelled itself, and nothing else in this class ever schedules navigation again. So the splash keeps showing its particle animation indefinitely. The `intent` built at the top of the token branch is simply left unused in that case.

The same branch calls `getUser_type().equals(...)` on whatever the record holds. If the saved JSON has no user type, Gson leaves the field null. The println then shows "null" and the next line throws a `NullPointerException`. Because this runs inside `runOnUiThread`, the exception takes down the activity rather than being reported anywhere.

A third way in is `retrieveObjectFromSharedPreferences` itself. Gson returns null for a null string, which the code already relies on. For a string that is present but not valid JSON for a `LoginResponse`, it throws `JsonSyntaxException` instead. Again that happens on the UI thread during routing.

Two examples show the difference. Suppose preferences hold `access_token` and `USER_INFO` holding a record whose `user_type` is "admin". Today the println fires and both comparisons are false, so the user stays on the splash screen. After the fix, the route falls to the default and `HomeActivity` opens with `INDUSTRY_LIST` both stored and in the intent. Now suppose `USER_INFO` is a record with no `user_type` at all. Today that is a crash on the first `.equals`; after the fix, the type is null and the user again reaches `HomeActivity`. Customers and business users are unaffected in both versions. They still go to their own screens, and the industry list is still neither saved nor passed for them.

I want the routing to have exactly one default: every case that is not a recognised customer or business user goes to the industry home screen. I pull the decision out of the nested anonymous classes into a private method that the `Runnable` calls. Inside it, I parse the stored record once, read the user type once, and compare with the constant first ("customer".equals(userType)). That way a null type is simply "not customer, not business". A final `else` opens the home screen.

The logged-out path and the "token but no usable user" path were identical copies: save the list, put the parcelable extra, start, finish. I move that into a second small private method so the default branch and the logged-out case share it. That keeps the `INDUSTRY_LIST` key, the JSON copy in preferences and the extra exactly as they are today.

Reading the record once also removes a quiet oddity. The current code calls `retrieveObjectFromSharedPreferences()` up to four times, each time parsing the JSON again. With one parse, the null check, the println and the comparisons all look at the same object.

I considered keeping the nested structure and just appending an `else` to the type comparisons that duplicates the home-screen code a third time. It would fix the stall, but not the null type or the unreadable record. It would also leave three copies of the same four-line navigation to drift apart. I also considered lower-casing or trimming the type before comparing. That would change which users reach the customer and business screens based on a guess about the server's values, which nothing here supports. So the comparisons stay exact.

For the unreadable record, I catch `JsonSyntaxException` inside `retrieveObjectFromSharedPreferences` and return null, printing the stack trace the way `dataLoadingError` already handles its exception. Callers of this public method then see "no usable user" instead of an exception. That matches how the method already treats a missing value, and its comment is updated to say so. The catch is narrow on purpose. Only malformed stored text maps to null; nothing else is swallowed. This needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The println stays, with the same text, and prints whenever a user record was found, exactly as before. The `access_token` check stays as the gate for looking at the user at all. The `finish()` calls stay after every `startActivity`. The header comment at the top of the class says the task "routes by the stored access token and user record". I extend it to mention that unknown or unusable records fall back to the home screen, so it stays true.

Nothing about the timer, the threading, the retry dialog or the offline alert changes. The task still cancels its timer and still posts to the UI thread. The only difference is what the posted code does when the stored user does not fit either known type.

A Robolectric test should pin the new default. Build the activity, write `access_token` and a `USER_INFO` JSON with an unknown `user_type` into the package-named preferences, and call `showIndustryList` with a response that has data. Then assert that the next started activity is `HomeActivity` and carries `INDUSTRY_LIST`. The timer's background thread means the test has to wait for or flush the main looper. Companion cases should cover `USER_INFO` with no `user_type` and a `USER_INFO` that is not valid JSON, both expecting `HomeActivity`. Two cases should check that "customer" and "business" still open their own screens without the extra.

@@ -4,7 +4,8 @@
  * preferences and starts the request. performRequest asks the presenter for the list only when a
  * network is connected. showIndustryList takes the result: with data it fills the shared data list
  * and, from a one-shot timer task posted to the UI thread, routes by the stored access token and
- * user record; without data it opens a retry dialog that calls performRequest again. The other
+ * user record, falling back to the home screen when the record or its user type is unknown or
+ * unreadable; without data it opens a retry dialog that calls performRequest again. The other
  * view callbacks have empty bodies.
  */
 package com.obrenia.bizhub.ui.activity;
@@ -39,6 +40,7 @@
 import com.obrenia.bizhub.utils.AppScheduler;
 import com.obrenia.bizhub.utils.IScheduler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -138,45 +140,9 @@
                 runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Logged-in users are routed by user type; everyone else goes to the home screen
-                    if (preferences.contains("access_token")){
-                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-
-                        // Gson returns null when no USER_INFO string is stored, so a token without
-                        // a saved user takes the same path as a logged-out user; each call here
-                        // parses the JSON again.
-                        if (retrieveObjectFromSharedPreferences() != null){
-                            System.out.println("================== user type ==================" + retrieveObjectFromSharedPreferences().getUser_type());
-
-                            // The two known user types go to their own home screens; in these
-                            // branches the industry list is neither saved nor passed along.
-                            if (retrieveObjectFromSharedPreferences().getUser_type().equals("customer")) {
-                                Intent customerHomeIntent = new Intent(getApplicationContext(), CustomerHomeActivity.class);
-                                startActivity(customerHomeIntent);
-                                finish();
-                            } else if (retrieveObjectFromSharedPreferences().getUser_type().equals("business")){
-                                Intent businessHomeIntent = new Intent(getApplicationContext(), BusinessUserHomeActivity.class);
-                                startActivity(businessHomeIntent);
-                                finish();
-                            }
-
-                        } else {
-                            // The list goes both into preferences and into the intent under the
-                            // same INDUSTRY_LIST key, so HomeActivity receives it directly and a
-                            // JSON copy stays stored.
-                            saveObjectToSharedPreferences("INDUSTRY_LIST", SplashScreen.this.data);
-                            intent.putParcelableArrayListExtra("INDUSTRY_LIST", SplashScreen.this.data);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                        saveObjectToSharedPreferences("INDUSTRY_LIST", SplashScreen.this.data);
-                        intent.putParcelableArrayListExtra("INDUSTRY_LIST", SplashScreen.this.data);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Logged-in customers and business users go to their own home screens;
+                    // everyone else goes to the home screen, so the splash is always left.
+                    navigateFromSplash();
                 }
             });
             }
@@ -189,6 +155,53 @@
     }
 
     /**
+     * Chooses the screen that follows the splash. A stored access token with a saved user whose
+     * type is "customer" or "business" opens that user's home screen; every other case, including
+     * a missing or unreadable user record and an unknown or missing user type, opens HomeActivity
+     * with the industry list.
+     */
+    private void navigateFromSplash() {
+        LoginResponse user = null;
+        if (preferences.contains("access_token")) {
+            // Parsed once, so the null check and the type comparisons use the same record.
+            user = retrieveObjectFromSharedPreferences();
+        }
+
+        String userType = null;
+        if (user != null) {
+            userType = user.getUser_type();
+            System.out.println("================== user type ==================" + userType);
+        }
+
+        // Constant-first comparisons, so a record without a user type falls through to the
+        // home screen instead of throwing. In the two known branches the industry list is
+        // neither saved nor passed along.
+        if ("customer".equals(userType)) {
+            Intent customerHomeIntent = new Intent(getApplicationContext(), CustomerHomeActivity.class);
+            startActivity(customerHomeIntent);
+            finish();
+        } else if ("business".equals(userType)) {
+            Intent businessHomeIntent = new Intent(getApplicationContext(), BusinessUserHomeActivity.class);
+            startActivity(businessHomeIntent);
+            finish();
+        } else {
+            openIndustryHome();
+        }
+    }
+
+    /**
+     * Opens HomeActivity. The list goes both into preferences and into the intent under the same
+     * INDUSTRY_LIST key, so HomeActivity receives it directly and a JSON copy stays stored.
+     */
+    private void openIndustryHome() {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        saveObjectToSharedPreferences("INDUSTRY_LIST", SplashScreen.this.data);
+        intent.putParcelableArrayListExtra("INDUSTRY_LIST", SplashScreen.this.data);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Serializes the whole list with Gson into one JSON string under the key, so an empty list is
      * stored as "[]"; apply writes asynchronously, so the method returns before the value reaches
      * disk.
@@ -203,12 +216,19 @@
 
     /**
      * Rebuilds a LoginResponse from the JSON saved under USER_INFO, or returns null when nothing
-     * is stored.
+     * is stored or the stored text is not a readable user record.
      */
     public LoginResponse retrieveObjectFromSharedPreferences() {
         Gson gson = new Gson();
         String json = preferences.getString("USER_INFO", null);
-        return gson.fromJson(json, LoginResponse.class);
+        try {
+            return gson.fromJson(json, LoginResponse.class);
+        } catch (JsonSyntaxException exception) {
+            // An unreadable record is treated like a missing one, so routing falls back to the
+            // home screen instead of failing on the UI thread.
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     @Override
